The settings on LiveClassRoomInputDialog only work before the sheet appears. If the host changes one while the sheet is open, the stored value changes but the screen does not. Phrases that arrive late never show, and setIsAsk can leave the checkbox unticked while messages go out as questions.

An open sheet should follow its existing setters straight away: ask state, checkbox visibility, manager hint, quick phrases and picture button. Text already typed must survive. Calls made before showing must behave as they do today, and calls made after closing must be harmless. Setters used on an open sheet may require the main thread.

Each setter on this dialog stores a value in a private field and returns the dialog. onCreateView then reads those fields while it constructs the views, and nothing reads them into the views again. The comment above the setters says so directly: calls made after onCreateView change the fields but not the views already built. So the limitation is known, and every host has to work around it.

Two of the hosts, LiveDetailLandscapeHeadFragment and LivePlayBackPortraitFragment, keep the dialog in a nullable property, so they can still call a setter after the sheet has opened. In a live class that is a reasonable thing to want: the phrase list probably comes from a request, and manager rights or the permission to ask can probably change during a session. I have not checked whether any host does this today.

The ask state is the worst case, because there the sheet is wrong and not just stale. The checkbox copies isAsk once, while the click listeners read the isAsk field at the moment of the click. Suppose the sheet opens with isAsk false and the host then calls setIsAsk(true). The field becomes true and the box stays unticked. A tap on the phrase "老师好" then invokes onSendCallback with "老师好", true, null and 0, so the student sends a question although the box says otherwise. With the new behaviour, the same call ticks the box, the callback receives the same arguments, and the screen agrees with them.

The phrase row has a different cause. It is only added to the outer layout when quickExpressions is not empty at construction time. If the sheet opens with null and the host later passes "老师好" and "听懂了", there is no row to put them in, and the user sees nothing until a new view is created. I want that call to produce a visible row with two phrases, and a later call with an empty list to hide it again.

One simple answer would be to rebuild the whole content view whenever a setter runs. I reject it because it would create a new EditText, and the typed text, the cursor and the input focus would all have to be carried across by hand. Losing half a sentence because a phrase list arrived would be worse than the present limitation. Updating the existing views avoids the problem: a new hint does not touch the text of the field, and the other settings belong to other views.

I therefore separate constructing the views from applying the settings. onCreateView creates the views, stores references to those that depend on a setting, and then applies the current settings through four small private functions: one each for the hint, the ask checkbox, the picture button and the phrases. Each setter stores its value and calls the matching function. The rule for each setting then exists in one place, so the first display and a later change cannot drift apart.

Before the view exists, the stored references are null and those functions do nothing. The usual chain of newInstance, setters and show therefore only fills the fields, as it does now, and onCreateView applies them when it runs. The signatures and the returned dialog stay the same, so existing call chains compile without any change.

Setting isChecked from code triggers the checked-change listener if the value differs. That listener assigns the checked value to isAsk, and setIsAsk has already stored the same value by then, so the assignment changes nothing and there is no loop. I do not need to detach the listener during the update, but a short comment should explain why the write-back is safe. A user's tap still goes through the same listener, so the latest choice wins, whether it came from the box or from the host.

showAsk keeps its narrow meaning. Calling showAsk(false) on an open sheet hides the checkbox but does not reset isAsk, just as it does when it is called before opening. Clearing the ask state there would be tempting, but it would change what existing callers send, and a host that wants both can also call setIsAsk(false).

For the phrases, the horizontal scroll view is now always part of the layout and is set to GONE when the list is null or empty. A GONE child takes no space in the vertical LinearLayout, so a sheet without phrases looks the same as before. When the list is replaced, I remove the old phrase views and create new ones. Comparing the two lists to save a few TextViews is not worth the extra code for a short row of phrases.

Phrase views can now be created outside onCreateView, so the padding calculation has to be reachable from both places. I move it into a small helper with the same formula, 12 times the display density, truncated to an integer. At density 3.0 that gives 36 pixels, and the phrases keep 36 pixels at the sides and 18 at the top and bottom. The phrase click listener keeps its behaviour too: it sends the phrase with the current ask state and then dismisses.

Closing needs some care, because a host may hold on to the dialog and call a setter afterwards. I clear the view references in onDestroyView, so such a call only changes a field again. This matters most for the phrases, because creating a phrase view calls requireContext, which throws once the fragment is detached. With the row reference gone, the function returns before it gets that far. Clearing the references also stops a retained dialog from keeping its old views in memory.

There is one new obligation for callers. While the sheet is open, a setter touches views and so has to run on the main thread, whereas today it only writes a field. A host that calls setQuickExpressionsData directly from a background callback would have to switch threads first. I state this in the file's opening comment and above the setters. The comments that say settings are read once, or that the phrase row is not added, also have to be corrected.

Tests should open the sheet with default settings, type some text, and then call each setter. They should check that the hint, the checkbox, the picture button and the phrase row follow, and that the typed text is unchanged. One case should call setIsAsk(true) on the open sheet, tap a phrase, and expect both a ticked box and true in the callback. Another should replace two phrases with an empty list and expect the row to be GONE. The last should call every setter before showing and again after the view is destroyed, and expect the first set to appear as it does today and the second to throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Bottom input sheet built in code. It has an optional row of quick phrases, then a row with an
  * ask checkbox, a text field, a picture button and a send button. Settings come from chained
- * setters that must run before the view is built, because onCreateView reads them once. Sending
+ * setters, which may run before the sheet is shown or while it is open. An open sheet follows them
+ * at once and keeps the typed text; those calls must come from the main thread. Sending
  * text or a quick phrase calls onSendCallback with the ask flag, a null at-list and id 0, then
  * dismisses. The picture button dismisses and then calls its own callback. Every dismissal reports
  * the final ask state through onDismissCallback.
@@ -33,7 +34,7 @@
     }
 
     /**
-     * Starts from setIsAsk, then follows the checkbox. Both sending and dismissing report this
+     * Holds the last choice from setIsAsk or the checkbox. Both sending and dismissing report this
      * value.
      */
     private var isAsk = false
@@ -51,7 +52,7 @@
     private var sendPictureBtnVisible = false
 
     /**
-     * When this is null or empty, the phrase row is not added.
+     * When this is null or empty, the phrase row is hidden and takes no space.
      */
     private var quickExpressions: List<String>? = null
 
@@ -62,21 +63,47 @@
 
     private var onSendPictureCallback: (() -> Unit)? = null
 
+    /**
+     * The views that depend on a setting. They are set only between onCreateView and onDestroyView.
+     */
     private var askView: CheckBox? = null
 
-    /**
-     * Setters return this for chaining. Calls made after onCreateView change the fields but not
-     * the views already built.
-     */
-    fun setIsAsk(isAsk: Boolean): LiveClassRoomInputDialog = apply { this.isAsk = isAsk }
-
-    fun showAsk(show: Boolean): LiveClassRoomInputDialog = apply { showAsk = show }
-
-    fun setIsManager(isManager: Boolean): LiveClassRoomInputDialog = apply { this.isManager = isManager }
-
-    fun setQuickExpressionsData(list: List<String>?): LiveClassRoomInputDialog = apply { quickExpressions = list }
-
-    fun setSendPictureBtnVisible(visible: Boolean): LiveClassRoomInputDialog = apply { sendPictureBtnVisible = visible }
+    private var inputView: EditText? = null
+
+    private var pictureView: TextView? = null
+
+    private var quickScrollView: HorizontalScrollView? = null
+
+    private var quickRow: LinearLayout? = null
+
+    /**
+     * Setters return this for chaining. While the sheet is open they also update its views, so
+     * they must then be called on the main thread.
+     */
+    fun setIsAsk(isAsk: Boolean): LiveClassRoomInputDialog = apply {
+        this.isAsk = isAsk
+        renderAsk()
+    }
+
+    fun showAsk(show: Boolean): LiveClassRoomInputDialog = apply {
+        showAsk = show
+        renderAsk()
+    }
+
+    fun setIsManager(isManager: Boolean): LiveClassRoomInputDialog = apply {
+        this.isManager = isManager
+        renderHint()
+    }
+
+    fun setQuickExpressionsData(list: List<String>?): LiveClassRoomInputDialog = apply {
+        quickExpressions = list
+        renderQuickExpressions()
+    }
+
+    fun setSendPictureBtnVisible(visible: Boolean): LiveClassRoomInputDialog = apply {
+        sendPictureBtnVisible = visible
+        renderPicture()
+    }
 
     fun setOnSendCallback(callback: (msg: String, isAsk: Boolean, atInfo: String?, objectId: Int) -> Unit): LiveClassRoomInputDialog =
         apply { onSendCallback = callback }
@@ -91,10 +118,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        // 12dp in pixels, for example 36px at density 3.0.
-        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        val padding = sheetPadding()
         val edit = EditText(context).apply {
-            hint = if (isManager) "以管理员身份发言" else "说点什么吧"
             setTextColor(Color.BLACK)
             // Width 0 with weight 1 lets the field take whatever space the other items in the row
             // leave.
@@ -102,8 +127,6 @@
         }
         askView = CheckBox(context).apply {
             text = "提问"
-            isChecked = isAsk
-            visibility = if (showAsk) View.VISIBLE else View.GONE
             // Keeps isAsk in step with the box, so later sends and the dismiss callback see the
             // user's choice.
             setOnCheckedChangeListener { _, checked -> isAsk = checked }
@@ -128,34 +151,30 @@
         val picture = TextView(context).apply {
             text = "图片"
             setPadding(padding, 0, padding, 0)
-            visibility = if (sendPictureBtnVisible) View.VISIBLE else View.GONE
             setOnClickListener {
                 // Closes the sheet, then asks the host to pick a picture.
                 dismissAllowingStateLoss()
                 onSendPictureCallback?.invoke()
             }
         }
-        val quick = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-            quickExpressions?.forEach { expression ->
-                addView(TextView(context).apply {
-                    text = expression
-                    setPadding(padding, padding / 2, padding, padding / 2)
-                    setOnClickListener {
-                        // Quick phrases skip the empty check and are sent at once with the current
-                        // ask state.
-                        onSendCallback?.invoke(expression, isAsk, null, 0)
-                        dismissAllowingStateLoss()
-                    }
-                })
-            }
-        }
+        val quick = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+        val quickScroll = HorizontalScrollView(context).apply { addView(quick) }
+        inputView = edit
+        pictureView = picture
+        quickRow = quick
+        quickScrollView = quickScroll
+        // Applies whatever the setters stored before the views existed.
+        renderHint()
+        renderAsk()
+        renderPicture()
+        renderQuickExpressions()
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
             setPadding(padding, padding, padding, padding)
-            // The phrase row scrolls horizontally and is left out when there are no phrases.
-            if (!quickExpressions.isNullOrEmpty()) addView(HorizontalScrollView(context).apply { addView(quick) })
+            // The phrase row scrolls horizontally. It is always added, but is GONE when there are
+            // no phrases.
+            addView(quickScroll)
             addView(LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
@@ -169,6 +188,52 @@
         }
     }
 
+    /**
+     * 12dp in pixels, for example 36px at density 3.0.
+     */
+    private fun sheetPadding(): Int = (12 * requireContext().resources.displayMetrics.density).toInt()
+
+    /**
+     * This and the other render functions copy the current settings into the views. They do
+     * nothing while there is no view.
+     */
+    private fun renderHint() {
+        inputView?.hint = if (isManager) "以管理员身份发言" else "说点什么吧"
+    }
+
+    private fun renderAsk() {
+        askView?.apply {
+            // This may run the checkbox listener, which only writes the same value back to isAsk.
+            isChecked = isAsk
+            visibility = if (showAsk) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun renderPicture() {
+        pictureView?.visibility = if (sendPictureBtnVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun renderQuickExpressions() {
+        val row = quickRow ?: return
+        row.removeAllViews()
+        quickExpressions?.forEach { expression -> row.addView(createQuickView(expression)) }
+        quickScrollView?.visibility = if (quickExpressions.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun createQuickView(expression: String): TextView {
+        val padding = sheetPadding()
+        return TextView(requireContext()).apply {
+            text = expression
+            setPadding(padding, padding / 2, padding, padding / 2)
+            setOnClickListener {
+                // Quick phrases skip the empty check and are sent at once with the current ask
+                // state.
+                onSendCallback?.invoke(expression, isAsk, null, 0)
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
@@ -180,6 +245,18 @@
         }
     }
 
+    /**
+     * Drops the views, so a setter called on a closed sheet changes only its field.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        askView = null
+        inputView = null
+        pictureView = null
+        quickScrollView = null
+        quickRow = null
+    }
+
     override fun initView(view: View) {
     }
 
